The loader test can pass even if animator progress never asks for a redraw, because any earlier invalidation satisfies the check. It also claims each animator drives exactly one dot but moves only the first. Make it catch a missing redraw and a miswired second or third dot.

The test moves the first animator to 0.5, draws again, compares the circles, and only then asserts that `invalidations[0] > 0`. Nothing in that stretch sets the counter back, so the assertion covers everything counted so far, including the draw that comes just before it. Suppose the loader invalidates once while setting up or drawing, and its update handler only stores the scale. The counter is then 1, the assertion passes, and on screen the dots would stay still. The check is meant to tie a redraw request to animator progress, and it does not.

The comment above the circle comparison has a similar gap. It concludes that each animator drives exactly one dot, but only `animators.get(0)` is moved. If the second animator were wired to the first dot by mistake, the present lines would still see 0.30, 1.00, 1.00 and pass.

I set the counter to zero right before each `setCurrentFraction` call and assert straight after it, before the next draw, so only the update itself can satisfy the check. Saving the earlier count and comparing against it would work too, but zeroing keeps the assertion in its present form. I keep `> 0` and do not require exactly one, because a loader may reasonably invalidate more than once per update, and that is not what this test is about.

I then move the second and third animators in turn and leave the earlier ones where they are. The expected scales become 0.30, 0.30, 1.00 and then 0.30 for all three, with positions 15, 49 and 83 unchanged. With the second animator wired to the first dot, the middle circle would stay at 1.00 and the comparison would fail. This relies on all three animators sharing the same shrink curve, which is probably so, since the dots are meant to pulse alike. Their start delays should not matter, because `setCurrentFraction` sets the progress directly. The existing comparison for the first dot stays as it is.

@@ -91,13 +91,30 @@
         assertEquals(ValueAnimator.INFINITE, shadowOf(animators.get(2)).getActualRepeatCount());
 
         // half way through its cycle the first dot is at its smallest
+        invalidations[0] = 0;
         animators.get(0).setCurrentFraction(0.5f);
+        // Checked from zero and before the next draw, so only the animator update can have asked
+        // for the redraw.
+        assertTrue(invalidations[0] > 0);
         canvas = new RecordingCanvas();
         loader.draw(canvas);
         // Only the first dot's scale changes (to 0.30), so each animator drives exactly one dot.
         assertEquals("[15 r15 x0.30, 49 r15 x1.00, 83 r15 x1.00]", canvas.ops.toString());
-        // Each animator update is expected to invalidate the drawable through the callback.
+
+        // The other two do the same for their own dots; the dots moved earlier stay small.
+        invalidations[0] = 0;
+        animators.get(1).setCurrentFraction(0.5f);
         assertTrue(invalidations[0] > 0);
+        canvas = new RecordingCanvas();
+        loader.draw(canvas);
+        assertEquals("[15 r15 x0.30, 49 r15 x0.30, 83 r15 x1.00]", canvas.ops.toString());
+
+        invalidations[0] = 0;
+        animators.get(2).setCurrentFraction(0.5f);
+        assertTrue(invalidations[0] > 0);
+        canvas = new RecordingCanvas();
+        loader.draw(canvas);
+        assertEquals("[15 r15 x0.30, 49 r15 x0.30, 83 r15 x0.30]", canvas.ops.toString());
 
         loader.start();
         assertTrue(loader.isRunning());
